On the media moderation screen and the signup gender step, UI events stay tied to whichever view model was present when the screen was first composed. If a route later works with a different view model instance, the screen shows the new state while taps still reach the old one, so a moderation decision or gender choice can silently go nowhere useful. Events should always go to the view model whose state is on screen, even when only the callback has changed and the state is equal. When nothing has changed, callbacks should stay stable and skipping should keep working.

Both routes follow the same pattern. They collect `uiState` from the view model they hold, remember a function reference to its `onUiEvent`, and hand both to a content function. The state is read from the current view model on every pass. The reference is only built when the remembered slot is empty, which means on the first composition. After that the two halves can belong to different objects.

In `MediaModerationRoute` the view model is already compared by instance, so a new one does make the body run. The run then reads the slot, finds the reference built for the old view model, and keeps it. The comparison result sits in `dirty` and nobody uses it for the one value that depends on it.

Fixing that alone would not be enough, because the next layer is blind to the callback. The route passes 48 to `MediaModerationScreen`, which fills the callback's slot, and the screen only compares the state. Take a swap where the new view model starts with a state equal to the old one. The screen computes 2 | 48 = 50, and 50 & 19 is 18, so it is allowed to skip. Even a freshly built reference would never get past that point.

With the new lines the route passes 0, and the screen compares `function1` by instance when its slot is empty. For the same swap, the state gives 2 and the new reference gives 32, so `dirty` is 34, and 34 & 19 is 2. That is not 18, so the body runs and the Scaffold content lambda is created with the new callback. When neither has changed the value is 2 | 16 = 18 and the skip is still available, so ordinary recompositions lose nothing.

The gender step has the same two faults and a third. `SignupGenderContent` also compares only its state, and its route also passes 48. On top of that, its two `ClickLambda` objects, selectors 9 and 10, are each remembered with no key at all, so they keep the `function1` from the first composition even when the body runs with another one. The options composable is built afresh with the current `function1`, so after a swap one screen could probably send option taps to one view model and its click callbacks to another.

For the content function I add the same comparison as in the moderation screen and then derive a single flag from the callback's bits, `(dirty & 112) == 32`. If the callback is new, both click callbacks are rebuilt; if it is not, both stay the objects they were. The two remember blocks were identical apart from the selector, so I put them in one private helper, `rememberClick`, instead of adding the same condition twice. It opens no group of its own, so it uses one remembered slot per call, in call order, just as the inline blocks do. The `LottieRes` between the two calls touches no slot.

`SignupGenderRoute` needs slightly different treatment. Its `dirty` never says anything about the view model, because the parameter may not be the object that ends up being used: the onboarding destination calls it with null and 0, and the view model is resolved inside the body. Comparing the parameter at the top would compare the wrong thing. I therefore call `changedInstance` on `signupGenderViewModel2` after the defaults section has closed, when the final instance is known, and use that result to decide whether the reference is rebuilt.

That is also where the fault is easiest to reach. The view model comes from the current `ViewModelStoreOwner`, so a different owner probably yields a different view model in the same composition. Say the first pass resolves view model A and a later one resolves B. Today the state comes from B while `onUiEvent` is still bound to A. With the comparison in place, B differs from the stored instance, a new `EventFunctionReference` is built for B, and the content function receives a callback it recognises as new.

I considered wrapping the callback so that the remembered object stays the same and looks up the latest view model when invoked. That would avoid the extra recomposition, but it needs a mutable holder and another lambda type, and it would hide the change from the screens instead of letting them see it. Keying the remembered values on what they capture is simpler, and it uses the composer calls already present here. Dropping the remember and building a new reference on every pass would be correct as well, but every pass would then look like a changed callback and the skip would be lost.

For the moderation route I reuse `(dirty & 14) == 4` instead of calling `changedInstance` a second time, since the same comparison has already been made a few lines above. On the first composition the comparison should report a change, and the empty-slot check remains as well, so a reference always exists before it is cast.

Signatures stay as they are, and the new callback comparisons only happen when `(i & 48) == 0`. A caller that still fills that slot with 48 keeps what it has now: the callback is trusted and not compared, and in the gender step `dirty & 112` is 48, not 32, so the click callbacks are left alone. A caller that passes 32 to report a changed callback gets them rebuilt, which is what that bit is meant to say.

Comparing by instance is the right test for these callbacks. The routes keep one reference object for as long as the view model is the same, so identity changes exactly when the target does. One thing still has to be checked outside these functions: that the lambda given to the Scaffold passes its callback on without marking it as unchanged. I expect it does, since it is constructed with the callback on each run of the body.

A few comments describe the old behaviour and have to change with it. The note in the moderation screen explains the skip arithmetic for 48, the route explains why it passes 48, and the gender route says its view model is never compared. I rewrite each so that the numbers and the reasons match the code beside them.

Tests should pin down the swap with equal state, since that is the case a state-only comparison misses. Compose the moderation route with view model A, recompose it with B holding an equal state, press a button, and expect the event on B and none on A. For the gender step, do the same through a changed owner, and press both the controls served by selectors 9 and 10 and an option. A third case should recompose with the same view model and check that the callback handed down is the same object, so that the fix does not quietly cost the skip.

@@ -282,9 +282,14 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1772878558);
         int dirty = (composerImpl.changed(mediaModerationUiState) ? 4 : 2) | i;
-        // Only the state is compared; function1's slot comes from i as is. With the route's i =
-        // 48, an unchanged state gives 2 | 48 = 50 and 50 & 19 = 18, allowing a skip, while a
-        // changed state gives 52 and 52 & 19 = 16, forcing a run.
+        // The callback is compared by instance unless the caller already filled its slot in i, so
+        // a callback bound to another view model gets through even when the state is equal.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        // With the route's i = 0, an unchanged state and callback give 2 | 16 = 18, allowing a
+        // skip. A changed state gives 4 | 16 = 20 and 20 & 19 = 16, and a changed callback gives
+        // 2 | 32 = 34 and 34 & 19 = 2; both force a run.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ScaffoldKt.Scaffold(null, null, null, null, Color.Transparent, null, null, ComposableLambdaFactory.rememberComposableLambda(934030763, new ComposeLambda(18, (Object) mediaModerationUiState, (Object) function1), composerImpl), composerImpl, 12607488, 111);
         } else {
@@ -356,18 +361,20 @@
         // unchanged and bit 0 is clear.
         int dirty = (composerImpl.changedInstance(mediaModerationViewModel) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The onUiEvent reference is bound to one view model, so it is rebuilt when the
+            // comparison above reported a different instance. Otherwise the cached reference is
+            // reused, which keeps the callback stable for the screen.
+            boolean viewModelChanged = (dirty & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
-            // The onUiEvent reference is created only on the first composition and bound to the
-            // view model passed then; later passes reuse the cached reference.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 DispatchFunctionReference reference = new DispatchFunctionReference(1, mediaModerationViewModel, MediaModerationViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 6);
                 composerImpl.updateRememberedValue(reference);
                 rememberedValue = reference;
             }
             Function1 onUiEvent = (Function1) (KFunction) rememberedValue;
-            // Passing 48 fills the callback's slot in the screen's i, so the screen never compares
-            // the callback and decides on the state alone.
-            MediaModerationScreen((MediaModerationUiState) ComposeUtilsKt.collectLifecycleState(mediaModerationViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            // Passing 0 leaves the callback's slot empty, so the screen compares the callback
+            // itself and also runs when only the view model behind it has changed.
+            MediaModerationScreen((MediaModerationUiState) ComposeUtilsKt.collectLifecycleState(mediaModerationViewModel.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -385,6 +392,12 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2005744942);
         int dirty = (composerImpl.changed(signupGenderContentUiState) ? 4 : 2) | i;
+        // The callback's slot is filled by an instance comparison unless the caller already did so
+        // in i. An unchanged state with a new callback gives 2 | 32 = 34 and 34 & 19 = 2, so the
+        // body runs; with both unchanged the result is 18 and a skip is allowed.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             AnimationController rememberAnimationConfig = ComponentsKt.rememberAnimationConfig(composerImpl);
             // The option list is rebuilt on first composition and whenever genders.size() differs
@@ -400,22 +413,15 @@
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_up_gender_title, composerImpl, 0);
             boolean isNextButtonEnabled = signupGenderContentUiState.isNextButtonEnabled;
             ComposableLambdaImpl rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-1806010456, new DispatchingComposable(6, signupGenderContentUiState, list, function1), composerImpl);
-            // Both ClickLambda callbacks, selectors 9 and 10, are created only on first
-            // composition and keep the function1 passed then; their remember slots are read in
-            // this order.
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ClickLambda(9, function1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            // Bits 16, 32 and 64 hold the callback's slot; 32 means function1 is a different
+            // instance, so both click callbacks are rebuilt to call the new one. Their remember
+            // slots are read in this order, selector 9 before selector 10.
+            int onEventDirty = dirty & 112;
+            boolean onEventChanged = onEventDirty == 32;
+            Function0 function0 = rememberClick(9, function1, onEventChanged, composerImpl);
             LottieRes lottieRes = new LottieRes(R.raw.gender_white);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ClickLambda(10, function1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ComponentsKt.SocialHandleScreen(rememberAnimationConfig, stringResource, rememberComposableLambda, list, isNextButtonEnabled, function0, lottieRes, (Function0) rememberedValue3, 0.0F, null, null, null, composerImpl, 384, 0, 3840);
+            Function0 function02 = rememberClick(10, function1, onEventChanged, composerImpl);
+            ComponentsKt.SocialHandleScreen(rememberAnimationConfig, stringResource, rememberComposableLambda, list, isNextButtonEnabled, function0, lottieRes, function02, 0.0F, null, null, null, composerImpl, 384, 0, 3840);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -426,14 +432,30 @@
     }
 
     /**
+     * Remembers the click callback of one selector. The cached callback is returned as long as
+     * onEventChanged is false; otherwise a new one is built around the given function1.
+     */
+    private static Function0 rememberClick(int selector, Function1 function1, boolean onEventChanged, Composer composer) {
+        // No group is opened here, so each call takes the next remember slot of the caller and the
+        // calls must keep their order.
+        Object rememberedValue = composer.rememberedValue();
+        if (onEventChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickLambda(selector, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Resolves the gender view model when the caller leaves defaults to compute, then feeds its
      * collected uiState and onUiEvent to SignupGenderContent.
      */
     public static final void SignupGenderRoute(SignupGenderViewModel signupGenderViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1478730336);
-        // The view model is never compared; its slot is always marked unchanged. With i = 0, dirty
-        // is 2 and 2 & 3 = 2, so the first argument is false; only bit 0 of i makes it true.
+        // The parameter is not compared here, as the view model in use may only be resolved in the
+        // body, where it is compared instead; its slot is always marked unchanged. With i = 0,
+        // dirty is 2 and 2 & 3 = 2, so the first argument is false; only bit 0 of i makes it true.
         int dirty = i | 2;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
@@ -464,14 +486,20 @@
             }
             SignupGenderViewModel signupGenderViewModel2 = signupGenderViewModel;
             composerImpl.endDefaults();
+            // The final view model is known only now, and it can differ from the one used on the
+            // previous pass. The onUiEvent reference is rebuilt in that case, so events go to the
+            // same view model whose uiState is collected below.
+            boolean viewModelChanged = composerImpl.changedInstance(signupGenderViewModel2);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 EventFunctionReference reference = new EventFunctionReference(1, signupGenderViewModel2, SignupGenderViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 8);
                 composerImpl.updateRememberedValue(reference);
                 rememberedValue = reference;
             }
             Function1 onUiEvent = (Function1) (KFunction) rememberedValue;
-            SignupGenderContent((SignupGenderContentUiState) ComposeUtilsKt.collectLifecycleState(signupGenderViewModel2.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 48);
+            // Passing 0 leaves the callback's slot empty, so the content compares the callback
+            // itself and rebuilds its click callbacks when the reference is new.
+            SignupGenderContent((SignupGenderContentUiState) ComposeUtilsKt.collectLifecycleState(signupGenderViewModel2.uiState, composerImpl).getValue(), onUiEvent, composerImpl, 0);
             signupGenderViewModel = signupGenderViewModel2;
         } else {
             composerImpl.skipToGroupEnd();
